The shared test base can only wait for something to become true. It cannot show that something stays true while network and card-reader threads get their chance to post back. A check such as waiting until no snackbar is showing passes at once, because none is showing yet. An error that appears a few hundred milliseconds later goes unnoticed. Tests need a way to run the main looper for a set time and fail as soon as a condition stops holding, plus a ready-made check that no snackbar appears. This would let them pin down actions that should complete quietly.

Today the only waiting helper is `idleUntil`. For up to 200 rounds it runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms, stopping early once the condition is true, then asserts the condition. That fits positive outcomes, like waiting for the user name to read "张三" or for a snackbar with a given text. It cannot express a negative outcome. The loop checks the condition before doing any work, so `idleUntil(() -> snackbar() == null)` returns on the first check while nothing is showing. Background threads never get a single round to post an error back. So a test that wants to prove an action finishes without complaint has nothing to lean on.

I want a second helper with the opposite contract. It runs the same kind of rounds for a given duration and fails at the first round where the condition no longer holds. I'll call it `idleWhile(BooleanSupplier, long millis)`. It checks the condition once before any round, because a condition that is already false means the test set itself up wrongly. Then it keeps going in `ROUND_MILLIS` steps while the time waited is below `millis`, running one round and checking after each. The failure message reports how long it had waited, so a flaky late snackbar is easy to place. In `idleWhile` I use the two-argument `assertTrue(String, boolean)`. The existing static import of `assertTrue` already covers that overload, so no import changes.

Both helpers should share one definition of a round. Otherwise the looper-and-sleep pair gets copied and the two drift apart. I pull it into a private `step()` and name the numbers `ROUNDS` (200) and `ROUND_MILLIS` (25). `idleUntil` keeps exactly its current behaviour: the same bound, the same short-circuit on the condition, and the same bare `assertTrue(condition.getAsBoolean())` at the end. Its failure text stays as it is. Its doc comment still says 200 rounds of 25 ms, which stays true, so it needs no mending.

I considered building the negative check on top of `idleUntil`, for instance by waiting until a "bad" condition is true and catching the assertion error. That would take a full 5 s on every success path and would turn assertion failures into control flow. It's clumsier than a loop that simply runs for the requested time. I also prefer a duration over a round count. Callers think in time, and the round length stays an internal detail.

Most negative checks in these tests will be about snackbars, since `snackbar()` already returns null when none is showing. So I add an instance method `assertNoSnackbar(long millis)` that calls `idleWhile(() -> snackbar() == null, millis)`. It has to be an instance method because `snackbar()` reads from `controller`. `idleWhile` itself stays static like `idleUntil`, so the `StartApp` style of calling `AppTestBase.idleUntil` statically also works for the new helper.

For example, with `idleWhile(cond, 100)` the loop runs at waited values 0, 25, 50 and 75, which makes four rounds and about 100 ms. If a snackbar appears during the second round, the check after it fails with "condition became false after 50 ms". Under the present lines the closest thing, `idleUntil(() -> snackbar() == null)`, performs zero rounds and passes. With a `millis` of 0 or less, the new helper does only the initial check, which is a reasonable degenerate case.

There are edge cases. Unlike `idleUntil`, `idleWhile` always spends the full duration on success, so callers should ask for short spans, a few hundred milliseconds rather than seconds. A condition that flips false and back within one round is missed because it is sampled only between rounds. For snackbars that is harmless, since they stay on screen far longer than 25 ms. `tearDown` and the server helpers need no change, because the new helpers only drive the looper.

A test of the helper itself should pin down three things. An always-true condition passes after roughly the requested time. A condition that is false from the start fails before any round. A condition that turns false after a counted number of calls fails with the matching elapsed time in its message. In the page tests, a natural first use is an action against a running server stand-in, with `assertNoSnackbar` confirming that no error surfaces.

@@ -36,6 +36,12 @@
     private static HttpServer server;
     protected ActivityController<MainActivity> controller;
     protected MineFragment page;
+    /**
+     * One round runs the main looper and then sleeps ROUND_MILLIS; idleUntil allows up to ROUNDS
+     * of them.
+     */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MILLIS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +82,28 @@
      * looper.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of idleUntil: the condition must hold before the first round and after every
+     * round for about the given time, and the check fails at the first round where it does not.
+     * Use short spans, as the full time is always spent when the check passes.
+     */
+    protected static void idleWhile(BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue("condition false before the first round", condition.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            step();
+            assertTrue("condition became false after " + (waited + ROUND_MILLIS) + " ms", condition.getAsBoolean());
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 
     /**
@@ -109,4 +132,12 @@
         TextView text = controller.get().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Runs the main looper for about the given time and fails if a snackbar is showing at any
+     * round, for actions that should finish quietly.
+     */
+    protected void assertNoSnackbar(long millis) throws InterruptedException {
+        idleWhile(() -> snackbar() == null, millis);
+    }
 }
